The list requests for adding and deleting addresses accept ready-made elements, but nothing in the address request builder creates those elements. Each caller has to write the nine address attributes by hand, including the unusual "continet" spelling, and keep them in step with the single-record add. A misspelt or missing attribute would pass through unnoticed. Callers need a public way to build one add entry or one delete entry that matches what the single-record add and delete send exactly. The request builder also repeats the same attribute block three times, and that repetition should go.

This class builds request objects for the "saaddressserv" service. packAddSingle, packQuery and packUpdate each fill an information element with the same nine address attributes. Each one writes all nine `addAttribute` calls out in full, with every value wrapped in `format`. packDelSingle sets only `address_id`. packAddList and packDelList do not build anything. They pass the caller's `ArrayList<XMLElement>` straight to `getXMLObject` under "addList" and "del". The comment on packAddList says the point openly: each element "must already carry the attributes that packAddSingle would set".

That comment marks the gap. The class knows the attribute names, their order and the rule that every value goes through `format`, but it keeps that knowledge inside methods that return a whole XMLObject. A caller who wants a list request has to copy the names: "address_id", "country_code", "local_name", "en_name", "cn_name", "level", "continet", "postcode", "city_zone". "continet" is the field most likely to be "corrected" to "continent" by someone writing it fresh. The list request would then carry an attribute the service probably ignores, and nothing here would notice. In the test code a `list` is handed to packDelList, so callers already build these elements themselves today.

I want two public builders. buildAddElement takes the same nine address values packAddSingle takes and returns the element without wrapping it. buildDelElement takes an address ID and returns the element packDelSingle would send. packAddSingle and packDelSingle then call these builders themselves. That way the single-record request and a list entry cannot drift apart, because they come from the same lines.

The third repetition is in packUpdate. It sends the same eight non-key fields under "new_"-prefixed names, after `address_id`. packQuery sends them unprefixed after `address_id`, on an element from `getInformationAddPage` rather than `getInformation`. So the shared part is the eight fields after the key, written under a prefix. I will put that in a private helper, addAddressFields, which takes the element and a prefix. packAddSingle, packQuery and packUpdate each keep setting `address_id` themselves, then call the helper with "" or "new_". That preserves the attribute order every method has always produced: key first, then country_code through city_zone.

I considered folding `address_id` into the helper as well. It would not work for packUpdate, which sends the key unprefixed and the rest prefixed, so the key stays outside. I also considered new list actions, such as a list update or builders that take a list of IDs. The service's action names are a protocol I cannot check from here, so I will add no new action. An overload of packDelList taking `ArrayList<String>` would also clash with the existing `ArrayList<XMLElement>` version after erasure, so list requests keep their current signatures. Callers fill the list using the builders.

The builders return the element that `getInformation()` hands back, so each call produces a fresh element. That is presumably how SPBase already behaves, since every single-record method calls it once per request. I am only reusing it the same way. The builders need no page, type or size, because add and delete have never used `getInformationAddPage`. packQuery keeps its own `getInformationAddPage(pQueryType, pPage, pSize)` call and simply gets its eight fields from the helper.

Here is one concrete input, the one the add test uses: packAddSingle with route "DatabaseAddress" and ID "CN:13:1:1", country "CN", and the remaining fields. Today it yields an element with `address_id` = format("CN:13:1:1") and `country_code` = format("CN"), followed by the other seven attributes in order, under action "add". Afterwards buildAddElement produces that same element, attribute for attribute in the same order, and packAddSingle wraps it with the same credentials under "add". The request does not change.

For packUpdate with ID "CN:13:1:1" and empty replacement values, the element today carries `address_id` = format("CN:13:1:1") and then eight attributes from `new_country_code` to `new_city_zone`, each set to format(""). Afterwards the key is set the same way. The helper is called with prefix "new_" and builds the names "new_" + "country_code" and so on, which gives the same eight names in the same order with the same formatted values. packQuery with "List", "1", "10" also keeps exactly its present attributes.

For the delete path, packDelSingle with "CN:13:1:1" becomes a call to buildDelElement followed by the unchanged `getXMLObject` with "del". A caller building a packDelList request can now add `buildDelElement(id)` for each ID and know each entry matches the single delete. The same holds for packAddList, whose entries can now come from buildAddElement.

Three comments have to follow. The header comment currently says only that the list variants pass caller-built elements through. It should also say the builders exist and match the single-record attributes. The packAddList and packDelList comments should point to the matching builder. The packUpdate comment about the key and the "new_" prefix stays true as it is. The comment inside packAddSingle still describes it, since every value still passes through `format` and the action is still "add".

No existing caller changes. The names and parameter lists of all seven public pack methods stay as they are, as do their actions and their output. The new public members are purely additive. The helper is private, so nothing outside can come to depend on its prefix argument.

A test should check three things. First, for the same inputs, the element from buildAddElement has the same attribute names, values and order as the information element inside packAddSingle's result. Second, buildDelElement("CN:13:1:1") carries only `address_id`. Third, packUpdate still emits `address_id` followed by exactly the eight "new_" names, including "new_continet". A packAddList request built from two buildAddElement results should carry those two elements unchanged under "addList".

@@ -3,8 +3,10 @@
  * Each single-record method fills an information element from SPBase (getInformationAddPage for
  * queries, which also carries type, page and size) with format-ed attributes. getXMLObject then
  * wraps it with the caller, route, operator and customer credentials and an action name. The list
- * variants pass caller-built elements through unchanged. The attribute names, including
- * "continet", are the same ones DatabaseAddress reads from result rows.
+ * variants pass caller-built elements through unchanged; buildAddElement and buildDelElement make
+ * elements with exactly the attributes the single-record add and delete send, so list entries can
+ * be built the same way. The attribute names, including "continet", are the same ones
+ * DatabaseAddress reads from result rows.
  */
 package poss.address.api;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Sends the caller's elements as-is under action "addList", so each must already carry the
-	 * attributes that packAddSingle would set.
+	 * attributes that packAddSingle would set; buildAddElement makes such an element.
 	 */
 	public static final XMLObject packAddList(String pIP, String pRouteNote, String pOP, String pOPPIN, String pCustomer,
 			String pCustomerPIN, ArrayList<XMLElement> pInfoList) {
@@ -30,28 +32,34 @@
 				business, "addList", pInfoList);
 	}
 
+	/**
+	 * Builds one entry for packAddList with the same attributes, in the same order and formatted
+	 * the same way, that packAddSingle sends.
+	 */
+	public static final XMLElement buildAddElement(String pADDRESS_ID, String pCOUNTRY_CODE, String pLOCAL_NAME,
+			String pEN_NAME, String pCN_NAME, String pLEVEL, String pCONTINET, String pPOSTCODE, String pCITYZONE) {
+		XMLElement information = getInformation();
+		information.addAttribute("address_id", format(pADDRESS_ID));
+		addAddressFields(information, "", pCOUNTRY_CODE, pLOCAL_NAME, pEN_NAME, pCN_NAME, pLEVEL, pCONTINET,
+				pPOSTCODE, pCITYZONE);
+		return information;
+	}
+
 	public static final XMLObject packAddSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
 			String pCustomer, String pCustomerPIN, String pADDRESS_ID, String pCOUNTRY_CODE, String pLOCAL_NAME,
 			String pEN_NAME, String pCN_NAME, String pLEVEL, String pCONTINET, String pPOSTCODE, String pCITYZONE) {
 
 		// Every value passes through format before it is set; the action is "add".
-		XMLElement information = getInformation();
-		information.addAttribute("address_id", format(pADDRESS_ID));
-		information.addAttribute("country_code", format(pCOUNTRY_CODE));
-		information.addAttribute("local_name", format(pLOCAL_NAME));
-		information.addAttribute("en_name", format(pEN_NAME));
-		information.addAttribute("cn_name", format(pCN_NAME));
-		information.addAttribute("level", format(pLEVEL));
-		information.addAttribute("continet", format(pCONTINET));
-		information.addAttribute("postcode", format(pPOSTCODE));
-		information.addAttribute("city_zone", format(pCITYZONE));
+		XMLElement information = buildAddElement(pADDRESS_ID, pCOUNTRY_CODE, pLOCAL_NAME, pEN_NAME, pCN_NAME,
+				pLEVEL, pCONTINET, pPOSTCODE, pCITYZONE);
 
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
 				business, "add", information);
 	}
 
 	/**
-	 * Uses action "del", the same as packDelSingle, with the caller's elements instead of one ID.
+	 * Uses action "del", the same as packDelSingle, with the caller's elements instead of one ID;
+	 * buildDelElement makes one such element per ID.
 	 */
 	public static final XMLObject packDelList(String pIP, String pRouteNote, String pOP, String pOPPIN,
 			String pCustomer, String pCustomerPIN, ArrayList<XMLElement> pInfoList) {
@@ -59,10 +67,19 @@
 				business, "del", pInfoList);
 	}
 
+	/**
+	 * Builds one entry for packDelList carrying only the formatted address_id, as packDelSingle
+	 * sends it.
+	 */
+	public static final XMLElement buildDelElement(String pADDRESS_ID) {
+		XMLElement information = getInformation();
+		information.addAttribute("address_id", format(pADDRESS_ID));
+		return information;
+	}
+
 	public static final XMLObject packDelSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
 			String pCustomer, String pCustomerPIN, String pADDRESS_ID) {
-		XMLElement information = getInformation();
-		information.addAttribute("address_id", format(pADDRESS_ID));
+		XMLElement information = buildDelElement(pADDRESS_ID);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
 				business, "del", information);
 	}
@@ -76,14 +93,8 @@
 			String pEN_NAME, String pCN_NAME, String pLEVEL, String pCONTINET, String pPOSTCODE, String pCITYZONE, String pQueryType, String pPage, String pSize) {
 		XMLElement information = getInformationAddPage(pQueryType, pPage, pSize);
 		information.addAttribute("address_id", format(pADDRESS_ID));
-		information.addAttribute("country_code", format(pCOUNTRY_CODE));
-		information.addAttribute("local_name", format(pLOCAL_NAME));
-		information.addAttribute("en_name", format(pEN_NAME));
-		information.addAttribute("cn_name", format(pCN_NAME));
-		information.addAttribute("level", format(pLEVEL));
-		information.addAttribute("continet", format(pCONTINET));
-		information.addAttribute("postcode", format(pPOSTCODE));
-		information.addAttribute("city_zone", format(pCITYZONE));
+		addAddressFields(information, "", pCOUNTRY_CODE, pLOCAL_NAME, pEN_NAME, pCN_NAME, pLEVEL, pCONTINET,
+				pPOSTCODE, pCITYZONE);
 
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
 				business, "query", information);
@@ -112,16 +123,27 @@
 			String pNewCITYZONE) {
 		XMLElement information = getInformation();
 		information.addAttribute("address_id", format(pADDRESS_ID));
-		information.addAttribute("new_country_code", format(pNewCOUNTRY_CODE));
-		information.addAttribute("new_local_name", format(pNewLOCAL_NAME));
-		information.addAttribute("new_en_name", format(pNewEN_NAME));
-		information.addAttribute("new_cn_name", format(pNewCN_NAME));
-		information.addAttribute("new_level", format(pNewLEVEL));
-		information.addAttribute("new_continet", format(pNewCONTINET));
-		information.addAttribute("new_postcode", format(pNewPOSTCODE));
-		information.addAttribute("new_city_zone", format(pNewCITYZONE));
+		addAddressFields(information, "new_", pNewCOUNTRY_CODE, pNewLOCAL_NAME, pNewEN_NAME, pNewCN_NAME,
+				pNewLEVEL, pNewCONTINET, pNewPOSTCODE, pNewCITYZONE);
 
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
 				business, "update", information);
 	}
+
+	/**
+	 * Sets the eight address fields that follow address_id, each formatted and named pPrefix plus
+	 * its attribute name, in the order every request from this class has always sent them.
+	 */
+	private static void addAddressFields(XMLElement pInformation, String pPrefix, String pCOUNTRY_CODE,
+			String pLOCAL_NAME, String pEN_NAME, String pCN_NAME, String pLEVEL, String pCONTINET, String pPOSTCODE,
+			String pCITYZONE) {
+		pInformation.addAttribute(pPrefix + "country_code", format(pCOUNTRY_CODE));
+		pInformation.addAttribute(pPrefix + "local_name", format(pLOCAL_NAME));
+		pInformation.addAttribute(pPrefix + "en_name", format(pEN_NAME));
+		pInformation.addAttribute(pPrefix + "cn_name", format(pCN_NAME));
+		pInformation.addAttribute(pPrefix + "level", format(pLEVEL));
+		pInformation.addAttribute(pPrefix + "continet", format(pCONTINET));
+		pInformation.addAttribute(pPrefix + "postcode", format(pPOSTCODE));
+		pInformation.addAttribute(pPrefix + "city_zone", format(pCITYZONE));
+	}
 }
